The dots in StarBackgroundView always use the colors their animators report, so a screen that places the view on a different backdrop cannot keep them legible or matching. Let the host choose one color for all dots at runtime and return to the normal colors later. Pulsing must look the same, and hosts that choose nothing must see no difference.

drawStar sets the color of the shared paint from star.getDotCount(), then sets its alpha from star.getAlphaValue(), and draws the oval. The color therefore comes only from the animator, and nothing in that step lets the host have a say. A host that changes its backdrop at runtime has to accept whatever contrast results.

I want a nullable public property, starTint, that drawStar consults first and that falls back to star.getDotCount() when it is null. This keeps the override where the color is applied, so the animators go on reporting their own colors and setting null restores them without anything having to be remembered. Pushing a new color into each PulseAnimator would need a way to change its color after construction, which I would have to check for, and the old colors would have to be stored somewhere. A color filter on the shared paint could also work, but it adds an object to manage for what is a simple choice between two colors.

The order in drawStar matters here. Because alpha is assigned after color, the alpha component of the tint is overwritten and the dot keeps its own pulse. Take a dot that reports color 0xFF3366CC and alpha 128: today it is painted as 0x803366CC. With starTint at 0xFFFFFFFF it becomes 0x80FFFFFF, and with starTint at null it is still 0x803366CC. One consequence may surprise a caller: a tint of 0x00FFFFFF does not hide the dots but paints them white, so the property's comment says that its alpha is ignored.

The setter has to call invalidate, since otherwise a new tint would only appear at the next pulse step, and it returns early when the value is unchanged. DailyQuestView obtains this view through findViewById, and because the property defaults to null, it needs no change. A test should pin down that the tint replaces the color but not the alpha, that null brings back the reported color, and that assigning an equal value requests no redraw.

@@ -100,6 +100,19 @@
     )
     private val paint = Paint()
 
+    /**
+     * A color that replaces the own color of every dot, or null to draw each dot in the color
+     * its animator reports. The alpha of the tint is ignored, because the pulse sets the alpha
+     * of each dot.
+     */
+    var starTint: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Redraw at once instead of waiting for the next pulse step.
+            invalidate()
+        }
+
     init {
         with(paint) {
             isAntiAlias = true
@@ -159,7 +172,8 @@
     ) = with(paint) {
         // Color is set before alpha because setting a color also sets the paint's alpha from it;
         // in the other order the dot's own alpha would be lost.
-        color = star.getDotCount()
+        // For the same reason a tint changes only the color and leaves the pulse intact.
+        color = starTint ?: star.getDotCount()
         alpha = star.getAlphaValue()
         // The dot fills whatever bounds the animator reports, and the shared paint's color and
         // alpha are reset for each dot.
